When an object is exported to XML, the rule that picks a type's default schema file under the supplied schema directory is written out four times, once each for catalogs, reports, prejoins and ACLs. The schema file names are also repeated there as literals. The rule and the names should each live in one place, so they cannot drift apart. Which schema gets chosen must not change for any input.

Each of the four type branches ends with the same nested test: if schema_location is still null and isUserXSD is set, build a path from XSDLocate, File.separator and a file name. Only the name differs. The copies already vary in indentation, spacing and non-NLS markers, so a reader has to compare them to confirm they mean the same thing. The names are a second duplication: PrejoinsXSD, ReportXSD and AclXSD are declared as constants holding the same text as three of the literals, and the catalog name has no constant at all.

What really belongs to a branch is the name of its schema file, just as res and fileExt belong to it. I will let each branch record that name in a local, xsdName, and build the path once after the dispatch, just before the check for a usable location. A helper method taking the location, the directory and the name would also remove the nesting, but every branch would still have to call it and assign the result, so the rule would keep four entry points. A local beside res follows the pattern the constructor already has. The branches can then use the existing constants, with CatalogXSD added next to them.

Moving the decision below the dispatch carries one risk: code after the branches runs for every type. A .wsld report must still load its bundled resource even when a schema directory is given, and an object outside the four known types has no default name to append. Both are handled by leaving xsdName null there and requiring it to be non-null before a path is built. I also keep the null test on schema_location exactly as it is. An empty string is not null, so it goes on skipping the directory and reaching the later check, where a blank path counts as none.

Take a catalog with no location of its own and XSDLocate "schemas". Today its branch produces "schemas", the separator and "Catalog.xsd"; afterwards the branch sets xsdName to "Catalog.xsd" and the shared step builds the same string. With XSDLocate "schemas/My.xsd", schema_location already holds that path before the dispatch, so neither form appends anything. With a null XSDLocate, which is what LoaderNoCache passes, isUserXSD stays false and no path is built either way.

The comment saying that each branch appends its own schema name becomes false, so it has to describe the single step instead. Nothing a caller passes or receives changes, and ReportXSD keeps its public name and value. Tests should pin the chosen schema for each of the four types with a directory given, plus a .wsld report with that same directory, since that is the case a careless merge would break. An object whose own location is blank is worth covering too.

@@ -105,9 +105,10 @@
 		if(! needCreate) {
 			boolean isUserXSD = false;
 			String res = null;
-
-            // An XSDLocate not ending in .xsd is treated as a directory: each branch below appends
-            // File.separator and its type's schema name to it.
+			String xsdName = null;
+
+            // An XSDLocate not ending in .xsd is treated as a directory: each branch below only
+            // names its type's schema file, and the path is built once after the dispatch.
             if(XSDLocate != null && XSDLocate.length()>0) {
                 if(XSDLocate.endsWith(".xsd")) { //$NON-NLS-1$
                     schema_location = XSDLocate;
@@ -120,11 +121,7 @@
                 this.converterName = "CatalogToXML"; //$NON-NLS-1$
                 res = "resource/images/XCatalog.gif"; //$NON-NLS-1$
 				this.fileExt = ".cat.xml"; //$NON-NLS-1$
-				if(schema_location == null) {
-                    if(isUserXSD) {
-		        	    schema_location = XSDLocate + File.separator + "Catalog.xsd"; //$NON-NLS-1$
-                    }
-				}
+				xsdName = CatalogXSD;
 			} else if ((jo instanceof JetRptReportPanel) || (jo instanceof JetRptReportSet)) {
             	this.converterName = "ReportToXML"; //$NON-NLS-1$
 
@@ -140,36 +137,30 @@
 					{
 					    this.fileExt = ".cls.xml"; //$NON-NLS-1$
 					    res = "resource/images/XReport.gif"; //$NON-NLS-1$
-					    if(schema_location == null) {
-		                    if(isUserXSD) {
-					            schema_location = XSDLocate + File.separator + "Report.xsd"; //$NON-NLS-1$
-                            }
-					    }
+					    xsdName = ReportXSD;
 					}
 			} else if (jo instanceof JetUPrejoins) {
 				this.converterName = "PreJoinsToXML"; //$NON-NLS-1$
 				this.fileExt = ".pre.xml"; //$NON-NLS-1$
 				res = "resource/images/XJetUPrejoins.gif"; //$NON-NLS-1$
-				if(schema_location == null) {
-                    if(isUserXSD) {
-                        schema_location = XSDLocate + File.separator + "JetUPrejoins.xsd";
-                    }
-				}
+				xsdName = PrejoinsXSD;
 			} else if (jo instanceof JetAcl) {
         this.converterName = "ACLToXML";
         this.fileExt = ".acl.xml";
         res = "resource/images/xAcl.gif";
-        if (schema_location == null) {
-          if (isUserXSD) {
-            schema_location = XSDLocate + File.separator + "Acl.xsd";
-          }
-        }
+        xsdName = AclXSD;
       } else {
 
 				// Any other object type has no bundled resource, so it needs a schema path or the
 				// constructor throws 200009; its output file is named after the instance.
 				this.fileName = jo.getInstName();
 				this.fileExt = ".xml"; //$NON-NLS-1$
+			}
+
+			// xsdName stays null for a .wsld target and for types without a default schema, so
+			// XSDLocate is not applied to them as a directory.
+			if((schema_location == null) && isUserXSD && (xsdName != null)) {
+				schema_location = XSDLocate + File.separator + xsdName;
 			}
 
 			// A blank path counts as none. A path that setExistXSFile rejects throws 200086
@@ -470,6 +461,7 @@
      */
     public static String URLRoot = templateDir;
 
+	private static final String CatalogXSD = "Catalog.xsd"; //$NON-NLS-1$
 	private static final String PrejoinsXSD = "JetUPrejoins.xsd"; //$NON-NLS-1$
   	public static final String ReportXSD = "Report.xsd";
     private static final String AclXSD="Acl.xsd";
